A filter value whose price bounds carry a fraction, such as a `max` of 99.5, cannot be read from JSON. Gson rejects the number, and everything being parsed with it is lost. Fractional values of `min`, `max`, `selected_min` and `selected_max` should be accepted. Lower bounds should round down and upper bounds up, so no product at the edge drops out. The properties stay `Int?`.

The four price bounds `selectedMin`, `selectedMax`, `min` and `max` are declared as `Int?` and carry only a `SerializedName`, so Gson reads them with its standard integer handling. That handling accepts 10 and also 10.0, but it throws a `JsonSyntaxException` for a number with a real fraction. Prices in a currency with minor units can easily have one, and a single such bound aborts the parse of the whole document, not just of this one field.

The most direct remedy would be to make the properties `Double?`, but they are public, and `FilterValuesAdapter` and `FilterViewModel` both work with `ProductFiltersValue`. Any code that treats a bound as an `Int` would stop compiling, and the parcel layout would have to change as well. I therefore keep the types and change only how the JSON number becomes an `Int`, with a `JsonAdapter` on each of the four fields. `count` keeps the standard handling, because a fractional count really is malformed data.

The rounding direction matters. Truncating a maximum of 99.5 to 99 would exclude a product that costs 99.5, so upper bounds use `ceil` and lower bounds use `floor`. The rounded range then always contains the range that was sent. With `min` 10.5 and `max` 99.5, the present fields make Gson throw at the first bound it meets. With the adapters the same object yields `min` 10 and `max` 100. An object with 10 and 99 gives 10 and 99 both before and after, since rounding leaves whole numbers alone.

Accepting fractions must not turn into accepting anything. `toInt()` on a `Double` saturates, so 3000000000 would silently become 2147483647. The adapter compares the converted value with the rounded one and throws `JsonSyntaxException` when they differ, which keeps the rejection that Gson's integer handling gives today. The same comparison catches NaN, which converts to 0 but never equals it. Text that is not a number still ends in a `JsonSyntaxException`, because the `NumberFormatException` is wrapped. A JSON null needs no code of its own: `JsonAdapter` is null-safe by default, so the property simply stays null. Writing emits the stored `Int`, so a fractional bound that is read and written back comes out as the rounded number.

Tests should pin down each of the four fields with a fractional value, including a negative one: -0.5 becomes -1 as a lower bound and 0 as an upper bound. They should also cover whole numbers, null, an absent field and a number beyond the `Int` range. Gson creates the adapters by reflection through their constructors without arguments, so if release builds are shrunk, the keep rules probably need a check that those constructors survive.

@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class ProductFiltersValue (
 
@@ -20,6 +27,7 @@
     @field:SerializedName("count")
     var count: Int? = null,
 
+    @field:JsonAdapter(ProductFiltersValue.LowerBoundAdapter::class)
     @field:SerializedName("selected_min")
     var selectedMin: Int? = null,
 
@@ -29,15 +37,18 @@
     @field:SerializedName("display")
     var display: String? = null,
 
+    @field:JsonAdapter(ProductFiltersValue.UpperBoundAdapter::class)
     @field:SerializedName("selected_max")
     var selectedMax: Int? = null,
 
     @field:SerializedName("currency_code")
     var currencyCode: String? = null,
 
+    @field:JsonAdapter(ProductFiltersValue.LowerBoundAdapter::class)
     @field:SerializedName("min")
     var min: Int? = null,
 
+    @field:JsonAdapter(ProductFiltersValue.UpperBoundAdapter::class)
     @field:SerializedName("max")
     var max: Int? = null,
 
@@ -107,6 +118,36 @@
         }
     }
 
+    /**
+     * Reads a price bound that may carry a fraction and rounds it to a whole number. Numbers that
+     * do not fit an Int are rejected.
+     */
+    internal abstract class PriceBoundAdapter(private val round: (Double) -> Double) : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val rounded = try {
+                round(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() saturates, so a difference here means the number was out of range or NaN.
+            val bound = rounded.toInt()
+            if (bound.toDouble() != rounded) {
+                throw JsonSyntaxException("Price bound does not fit an Int: $rounded")
+            }
+            return bound
+        }
+    }
+
+    // Rounding outwards keeps every price of the original range: 10.5..99.5 becomes 10..100.
+    internal class LowerBoundAdapter : PriceBoundAdapter({ floor(it) })
+
+    internal class UpperBoundAdapter : PriceBoundAdapter({ ceil(it) })
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFiltersValue> = object : Parcelable.Creator<ProductFiltersValue> {
